Looking up or building a single publish content lets the caller say which folder it should be published under. The batch operations offer no such choice: a looked-up list always puts each document in its original home, and a collection built from CMS objects has no place to name a folder. Publishing several documents under a channel that merely references them means going one by one. Batch lookup and batch building from already loaded CMS objects should accept a target folder, with null meaning original home, and lookup should also take numeric ids directly. Existing calls must behave exactly as today.

The factory has two ways of working, one element at a time and many at a time, and they disagree about folders. lookupContent and makeContentFrom both take an IPublishFolder, use it when it is given, and fall back to the content's original home when it is null. The batch lookup has no such parameter. When it meets an IPublishContent it calls setFolder with getOriginalHome, and its own comment says a caller-chosen folder is never used.

That matters because the folder is part of what a content means when it is published. The same document can probably be shown under its own channel and under another one that refers to it, and the single-item methods exist with a folder argument for that reason. Code elsewhere in the program, such as the photo service, already hands a folder to makeContentFrom for one document. As soon as there are several documents, the caller has to write the loop and collect the results itself, or take the batch result and reset each folder afterwards.

The building side has the same gap in another form. makeElementsFrom wraps a CMSBaseObjs in a PublishElementsCMSObjsImpl and returns it, so there is no step at which a folder could be named. makeElementFrom does not help either: it returns a general element and its documentation says nothing about what folder a document ends up in, which is an easy thing to trip over next to makeContentFrom.

I want one rule in one place. Today the choice between the given folder and the original home is spelled out twice with identical if/else pairs, and a third, reduced form sits in the batch loop. Adding folder-aware batch methods by copying the pair again would give more copies that have to agree. So I put the rule in a private settleInFolder, which takes any IPublishElement, does nothing unless it is an IPublishContent, and otherwise sets the given folder or the original home.

The instanceof check belongs inside that method, because a batch may be of a folder type. A folder element has no containing folder to set through this interface, so it goes into the result as it is. For the two single-content methods the variable is already an IPublishContent, so the check always passes and they set exactly the folder they set now.

For lookup, I give the existing string form a sibling with a third parameter and let the two-argument method delegate to it with null. Null is the right value because it already means original home in lookupContent. Going through settleInFolder with null ends in setFolder(getOriginalHome()), the same call the loop makes now, so present callers get the same elements in the same folders. I leave the splitting of the id string and the wrapping of failures alone, since nothing in this need depends on them.

Take ids "12,40,57" of a document type, where 40 has no record, and a channel folder F. Today the only batch call gives a list with 12 and 57, each in its own original home, and F cannot be expressed. Afterwards the two-argument call gives that same list. The three-argument call with F gives 12 and 57 in that order, both with folder F, and with null it matches the two-argument call.

I also add a form that takes an int array. A caller that holds numbers has to turn them into text only for the factory to turn them back; the channel document listener does this with String.valueOf on a single document id. The array form skips missing ids just as the string form does, settles folders by the same rule, and reports failures with the same code 1100 and message shape, with the ids printed through Arrays.toString. A null array fails inside the try block and so comes out as that same WCMException rather than a bare NullPointerException.

I do not add a two-argument array form. With it, a call passing a literal null as the second argument would match both the String and the int[] version and stop compiling. The three-argument pair has that ambiguity too, but nobody can be calling those methods yet, and a caller with an array can simply pass null for the folder.

For building, I take a CMSObj array and a folder. Accepting a CMSBaseObjs with a folder looks more natural, but the present result is a wrapper around that collection, and making it honour a folder would mean changing PublishElementsCMSObjsImpl or deciding here how the collection is walked. That belongs in that class if it is wanted later. An array of loaded objects covers the case where the caller already holds the documents, and mixed types work because makeElementFrom takes the type from each object.

Building must not skip anything silently, unlike lookup. A missing id is a fact about the database; a null or unsupported object in the array is a mistake by the caller, and dropping it would break the correspondence with the input. Given an array holding a document and then null, the new method fails with code 2 and a message naming index 1, with the exception from makeElementFrom as its cause. A null array returns null, because the existing makeElementsFrom does that for a null collection and two overloads should not differ there.

One detail of exception handling shapes the code. The calls that add to the list stay inside try blocks that catch Exception, as in the present lookup loop, and the helper only sets folders. That way the helper can declare WCMException alone, like the methods around it. When a batch fails, the half-filled list is a local variable that never reaches the caller, so the new methods do not need to clear it before throwing.

The documentation has to move along with this. The comment in the loop claiming that a caller-chosen folder is never used stops being true once the loop takes a folder, so it goes. The class description states the folder rule once, the two-argument lookup says it uses original homes, makeElementFrom says it does not set a folder itself and points to makeContentFrom, and makeContentFrom spells out what null means for its folder parameter.

Tests should pin the compatibility first: the two-argument lookup still places each content at its original home and keeps input order around a missing id. Then they should check that a given folder reaches every content through the string and array lookups and the array build, that null gives original homes in all three, and that folder elements come back unaltered. For failures, I would check a null id array for code 1100, a null object in the build array for code 2 with its index in the message, and a null object array for a null result.

@@ -6,6 +6,7 @@
 import com.calbedor.components.common.publish.config.PublishServerConfigMapper;
 import com.calbedor.infra.common.WCMException;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +16,10 @@
  * <p>
  * Description: 提供一系列方法来创建和获取正确的元素（或其集合）
  * </p>
+ * <p>
+ * 文件夹规则：凡是接受文件夹参数的方法，给定的文件夹将设定到每个文档上；如果为null，
+ * 则使用文档各自的原始文件夹。非文档元素不受该参数影响。
+ * </p>
  * 
  * @see IPublishElement
  */
@@ -131,12 +136,8 @@
 		IPublishContent oContent = (IPublishContent) createElementOfType(_nType);
 		if (oContent.loadById(_iID) == true)
 		{
-			// A null folder means the content's original home, so the result always carries some
-			// folder.
-			if (_oFolder != null)
-				oContent.setFolder(_oFolder);
-			else
-				oContent.setFolder(oContent.getOriginalHome());
+			// A null folder means the content's original home.
+			settleInFolder(oContent, _oFolder);
 			return oContent;
 		} else
 			return null;
@@ -145,6 +146,7 @@
 	/**
 	 * 该方法根据一系列发布元素的类型以及id构造一个IPublishElements，每个元素都是从数据库中逐一查找出来，
 	 * 所以给定的ids里面查找不到的id将被忽略，结果列表将以ids中规定的顺序排序。
+	 * 查找到的文档总是设置为各自的原始文件夹。
 	 * 
 	 * @param _nType
 	 *            希望查找的元素类型。参考<tt>PublishElementDefinition</tt>。
@@ -156,6 +158,31 @@
 	 * @see PublishElementsListImpl
 	 */
 	public static IPublishElements lookupElements(int _nType, String _sIds)
+			throws WCMException
+	{
+
+		return lookupElements(_nType, _sIds, null);
+	}
+
+	/**
+	 * 该方法与{@link #lookupElements(int, String)}相同，但允许调用者指定文档所在的文件夹，
+	 * 例如将一批文档放在引用它们的栏目下，而不是放在各自的原始文件夹下。
+	 * 
+	 * @param _nType
+	 *            希望查找的元素类型。参考<tt>PublishElementDefinition</tt>。
+	 * @param _sIds
+	 *            一系列id（用“,”连接起来的id列表）
+	 * @param _oFolder
+	 *            希望为每个文档设定的文件夹对象，如果null则自动设置为各自的原始文件夹；
+	 *            对非文档元素不起作用。
+	 * @return 一个存有所有查到的发布元素的IPublishElements集合（可能为空）。
+	 * @throws WCMException
+	 *             如果id列表无效 或者 查找过程发生异常。
+	 * @see PublishElementDefinition
+	 * @see PublishElementsListImpl
+	 */
+	public static IPublishElements lookupElements(int _nType, String _sIds,
+			IPublishFolder _oFolder)
 			throws WCMException
 	{
 
@@ -178,15 +205,9 @@
 				if (oElement == null)
 					continue;
 
-				if (oElement instanceof IPublishContent)
-				{
-					IPublishContent oContent = (IPublishContent) oElement;
-					// Contents always get their original home here, never a caller-chosen folder.
-					oContent.setFolder(oContent.getOriginalHome());
-
-					oElements.add(oContent);
-				} else
-					oElements.add(oElement);
+				// Only contents take a folder; other elements are added as loaded.
+				settleInFolder(oElement, _oFolder);
+				oElements.add(oElement);
 			}
 		} catch (Exception ex)
 		{
@@ -204,11 +225,60 @@
 	}
 
 	/**
+	 * 该方法根据发布元素的类型以及一组数字id构造一个IPublishElements，适用于调用者已经持有数字id的情况，
+	 * 无需先将其连接成字符串。查找不到的id将被忽略，结果列表将以数组中规定的顺序排序。
+	 * 
+	 * @param _nType
+	 *            希望查找的元素类型。参考<tt>PublishElementDefinition</tt>。
+	 * @param _arIds
+	 *            一组希望查找的元素id，不能为null。
+	 * @param _oFolder
+	 *            希望为每个文档设定的文件夹对象，如果null则自动设置为各自的原始文件夹；
+	 *            对非文档元素不起作用。
+	 * @return 一个存有所有查到的发布元素的IPublishElements集合（可能为空）。
+	 * @throws WCMException
+	 *             如果id数组为null 或者 查找过程发生异常。
+	 * @see #lookupElements(int, String, IPublishFolder)
+	 * @see PublishElementDefinition
+	 */
+	public static IPublishElements lookupElements(int _nType, int[] _arIds,
+			IPublishFolder _oFolder) throws WCMException
+	{
+
+		IPublishElements oElements = new PublishElementsListImpl();
+
+		try
+		{
+			for (int i = 0; i < _arIds.length; i++)
+			{
+				IPublishElement oElement = lookupElement(_nType, _arIds[i]);
+				// Same rule as for the id string: ids with no record are skipped silently.
+				if (oElement == null)
+					continue;
+
+				settleInFolder(oElement, _oFolder);
+				oElements.add(oElement);
+			}
+		} catch (Exception ex)
+		{
+			// A null array ends up here too, so callers only ever see the wrapped exception.
+			throw new WCMException(
+					1100,
+					"Failed to lookup and fetch the contents: Type=" + _nType
+							+ ", Ids=" + Arrays.toString(_arIds), ex);
+		}
+
+		return oElements;
+	}
+
+	/**
 	 * 该方法根据一个给定的CMS域对象构造一个IPublishElement对象实例, 至少保证是一个有效对象。
 	 * 
 	 * @param _cmsObj
 	 *            必须是有效的一个CMS域对象。
 	 * @return 根据给定的CMS域对象同等类型构造出来的一个IPublishElement对象实例。
+	 *         本方法自身不为文档设定文件夹，需要时请使用
+	 *         {@link #makeContentFrom(CMSObj, IPublishFolder)}。
 	 * @throws WCMException
 	 *             如果给定的CMS域对象 null 、类型不支持 或者 构建过程发生异常。
 	 * @see PublishElementDefinition
@@ -245,7 +315,7 @@
 	 * @param _cmsObj
 	 *            必须是有效的一个CMS域对象。
 	 * @param _oFolder
-	 *            自动设置文档的文件夹。
+	 *            希望为文档设定的文件夹对象，如果null则自动设置为原始文件夹。
 	 * @return 根据给定的CMS域对象同等类型构造出来的一个IPublishElement对象实例， 必须是IPublishContent对象实例。
 	 * @throws WCMException
 	 *             如果给定的CMS域对象 null 、类型不支持 或者 构建过程发生异常。
@@ -267,10 +337,7 @@
 			IPublishContent oContent = (IPublishContent) createElementOfType(nType);
 
 			oContent.makeFrom(_cmsObj);
-			if (_oFolder != null)
-				oContent.setFolder(_oFolder);
-			else
-				oContent.setFolder(oContent.getOriginalHome());
+			settleInFolder(oContent, _oFolder);
 
 			return oContent;
 		} catch (Exception ex)
@@ -299,4 +366,72 @@
 		return new PublishElementsCMSObjsImpl(_cmsObjs);
 	}
 
+	/**
+	 * 该方法根据一组已经载入的CMS域对象构造一个IPublishElements对象集合，并为其中的文档设定文件夹。
+	 * 结果与给定数组的所有元素按顺序一一对应，各个对象的类型可以不同。
+	 * 
+	 * @param _arCmsObjs
+	 *            一组有效的CMS域对象
+	 * @param _oFolder
+	 *            希望为每个文档设定的文件夹对象，如果null则自动设置为各自的原始文件夹；
+	 *            对非文档元素不起作用。
+	 * @return 如果_arCmsObjs不为null则返回由其构建的IPublishElements集合（可能为空）；否则返回null
+	 * @throws WCMException
+	 *             如果数组中有对象为null 、类型不支持 或者 构建过程发生异常。
+	 * @see #makeElementFrom(CMSObj)
+	 * @see #makeContentFrom(CMSObj, IPublishFolder)
+	 */
+	public static IPublishElements makeElementsFrom(CMSObj[] _arCmsObjs,
+			IPublishFolder _oFolder) throws WCMException
+	{
+
+		// Null in gives null out, the same as for a CMSBaseObjs collection.
+		if (_arCmsObjs == null)
+			return null;
+
+		IPublishElements oElements = new PublishElementsListImpl();
+		for (int i = 0; i < _arCmsObjs.length; i++)
+		{
+			try
+			{
+				IPublishElement oElement = makeElementFrom(_arCmsObjs[i]);
+				settleInFolder(oElement, _oFolder);
+				oElements.add(oElement);
+			} catch (Exception ex)
+			{
+				// Nothing is skipped here: a gap would break the match with the given array, so
+				// the first bad object fails the call and is named by its index.
+				throw new WCMException(
+						2,
+						"Failed to make publish element from CMS object at index "
+								+ i + "!", ex);
+			}
+		}
+
+		return oElements;
+	}
+
+	/**
+	 * 该方法为一个发布元素设定文件夹，是本类中所有文件夹参数的统一规则。非文档元素保持不变。
+	 * 
+	 * @param _oElement
+	 *            已经载入或者构造完成的发布元素
+	 * @param _oFolder
+	 *            希望设定的文件夹对象，如果null则自动设置为文档的原始文件夹。
+	 * @throws WCMException
+	 */
+	private static void settleInFolder(IPublishElement _oElement,
+			IPublishFolder _oFolder) throws WCMException
+	{
+
+		if (!(_oElement instanceof IPublishContent))
+			return;
+
+		IPublishContent oContent = (IPublishContent) _oElement;
+		if (_oFolder != null)
+			oContent.setFolder(_oFolder);
+		else
+			oContent.setFolder(oContent.getOriginalHome());
+	}
+
 }
